The reading-progress bar takes its progress in the constructor without any check. A negative value is still drawn: the green line runs left from its start, away from the gray base, and nothing reports the bad input. Negative progress should be rejected up front with a clear message.

The constructor copies the `progress` argument straight into the field. `onDraw` then calls `drawProgress` for any value other than 0, and `drawProgress` computes the green line's end as `getWidth() / 10 + progress / 150.0f * ((getWidth() * 9) / 10)`. Nothing stops a negative number from reaching that formula. A caller that passes a bad value, such as a subtraction that went wrong, gets an odd drawing instead of an error. The cause is hard to trace because the view is built in code and drawn much later.

Take width 1000 and progress -30. Today the green line runs from x=100 to 100 + (-0.2 × 900) = -80, which is outside the gray base. All three `>=` milestone checks are false. The only sign of the problem is a green stub at the left edge. With the check, the constructor throws an `IllegalArgumentException` whose message reads "progress must be a non-negative number of minutes, but was -30". The failure then happens where the bad value enters the view. For progress 60 nothing changes: the line still ends at 460 and the 30 and 60 milestones turn green.

I reject only negative values. Anything above 150 is a real amount of reading time, and the 120-minute milestone is simply reached. Throwing for those values would crash a screen for a user who read a lot, so they stay accepted as today. I also considered clamping negatives to 0. That would hide the caller's mistake instead of reporting it, which is the opposite of what this work is for. The check has to come after `super(context)`, because Java requires the super call first. That is harmless, since the field still holds its initializer's 0 when the check runs.

Once negatives cannot occur, the `progress != 0` test in `onDraw` means "positive", so I write it as `progress > 0` and extend the comment there. The constructor's javadoc gets the constraint and an `@throws` note. A test should check three things: -1 throws with a message that includes the value, 0 builds a view that draws only the base, and 200 is still accepted.

@@ -27,10 +27,17 @@
 
     /**
      * This constructor takes no AttributeSet, so the view is built in code with its progress
-     * rather than inflated from XML.
+     * rather than inflated from XML. progress is the number of minutes read and must not be
+     * negative; values above 150 are accepted.
+     *
+     * @throws IllegalArgumentException if progress is negative
      */
     public ReadingProgressView(Context context, int progress) {
         super(context);
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "progress must be a non-negative number of minutes, but was " + progress);
+        }
         this.progress = progress;
 
         /* 灰色画笔 */
@@ -63,8 +70,8 @@
         //画底部边框
         drawBase(canvas);
         // At 0 the green line would have no length and no milestone is reached, so only the gray
-        // base is drawn.
-        if (progress != 0) {
+        // base is drawn. The constructor rejects negative values, so any other progress is positive.
+        if (progress > 0) {
             drawProgress(canvas, progress);
         }
     }
